The jarcheck diagnostic page lists every jar in the server's library folder with its size and manifest version, but it never says whether two of those jars contain the same classes. A library that is present in two versions, or repackaged inside another jar, is one of the most common causes of odd class loading errors. Today nobody can see that from the page. Jarcheck should also report which classes are found in more than one jar, grouped so that two copies of one library show as one finding rather than thousands. It should also say so plainly when there are none.

Right now `jarCheck` takes the lib path and writes a "folder" row. It lists the files, sorts them and skips anything that does not end in ".jar". For each jar it opens a `JarFile` in a try-with-resources block and reads `Implementation-Version` from the manifest, falling back to a "version" attribute. It then writes one row per jar with the byte length and that version. The manifest is the only thing it reads from a jar. The entries themselves are never looked at, so the page cannot show the one thing people most often open it for: two jars that both provide the same class.

Take a lib folder holding `xml-api-1.0.jar` and `xml-api-1.2.jar`. Today the page shows a "folder" row and then two rows such as "xml-api-1.0.jar | 51234 bytes, version 1.0" and "xml-api-1.2.jar | 60871 bytes, version 1.2". The reader has to notice the similar names and guess. If one library is shaded inside another jar with a different name, there is nothing to notice at all.

The jar is already open inside the loop, so the cheapest place to collect entry names is that same try block, right after the manifest is read. I walk `jar.entries()` and keep every name that ends in ".class". Everything under "META-INF/" is left out, because multi-release jars keep alternate copies of their own classes there, and those would look like conflicts. Names ending in "module-info.class" are left out as well, since every modular jar has one and it says nothing about a clash. Each class path maps to the list of jar names that contain it. That map is a `TreeMap` created just after `java.util.Arrays.sort(files)`. Because the files are already sorted, each list of jar names comes out in that sorted order. So the same set of jars always produces the same text.

One small case: a zip central directory can list an entry twice. Without care, the same jar would then appear twice in a class's list, and the class would look duplicated when it is not. Entries of one jar are handled one after another, so I only need to compare against the last name in the list before adding. That keeps a single jar from ever counting as two.

Reporting one row per duplicated class would be useless. Two versions of one library share hundreds or thousands of class files, and the table would drown the jar rows above it. So I group the duplicated classes by the exact set of jars that hold them. The key is the jar names joined with ", ". Two versions of one library then collapse into a single row, "shared by xml-api-1.0.jar, xml-api-1.2.jar". Its value gives the number of class files and up to three example class names, with ", ..." when there are more. A class found in three jars lands in its own group keyed by all three names. That is right, because it is a different finding from a pair of jars.

Above the groups I put one summary row, "duplicate classes", with the total number of duplicated class files and the number of groups. When nothing is shared, the same row says "none". Without that row, an empty result would look just like a page that never checked. I considered reporting only jars whose file names differ by a version suffix. That is simpler, but it misses shaded copies and would mean guessing name patterns, while comparing entry names is exact.

The examples are shown as class names rather than entry paths. "org/example/Parser.class" becomes "org.example.Parser", which is what appears in stack traces. A small static helper beside `esc` strips the ".class" suffix and turns slashes into dots. Inner classes stay in the count as their own class files, for example "org.example.Parser$State". Since `TreeMap` orders the entry paths, the examples in a group are the first ones in that order, which again keeps the output stable between requests.

For joining names I write a tiny helper instead of using `String.join`. The file already relies on try-with-resources, but nothing in it needs a newer language level, and the helper costs a few lines. The grouping and reporting live in their own private method, called once after the loop, so `jarCheck` stays readable. The new imports are `ArrayList`, `List`, `Map`, `TreeMap` and `JarEntry`. The raw `Enumeration` in `dataSources` stays as it is. I use a typed `Enumeration<JarEntry>` only in the new loop.

Several existing outputs must stay exactly as they are. The "folder" row is still written first. The "not a folder" error still returns straight away, before any duplicate rows, since there is nothing to compare. Each jar row keeps its text, bytes and version format, and the rows stay in the same sorted order. The new rows only come after all of them. A jar that cannot be opened still gets its "unreadable: ..." version text. Its classes are simply not scanned, because the exception is thrown before the entry walk begins. That is correct: the server cannot load from it either.

One visible difference is that a folder with no jars, or with jars that share nothing, now ends with a "duplicate classes | none" row where before the table simply ended. That is the point of the task, but a test that counts the rows of the jarcheck page would probably need that extra row taken into account. The other five pages do not pass through `jarCheck`, so their output does not change. The constructor signature is unchanged, so both servlets keep calling it the same way with the page name.

Reading every entry name costs more than reading only the manifest. Still, it is a walk of the central directory, with no class bytes decompressed, on a page that is opened by hand for troubleshooting. Memory grows with the number of class files in the folder. For a typical lib folder that is tens of thousands of short strings held only for one request, which I consider acceptable for a diagnostic page.

With the two xml-api jars from above, suppose both contain "org/example/xml/Parser.class", "org/example/xml/Node.class", "org/example/xml/Writer.class" and "org/example/xml/Attr.class". The new page still shows the folder row and the two jar rows. It then shows "duplicate classes | 4 class files in 1 groups of jars" and "shared by xml-api-1.0.jar, xml-api-1.2.jar | 4 class files, e.g. org.example.xml.Attr, org.example.xml.Node, org.example.xml.Parser, ...". A folder with a single jar, or with jars that overlap in nothing but "META-INF/versions/11/..." entries, shows "duplicate classes | none".

A test should build a temporary lib folder with small jars written through `JarOutputStream`. It should check four things. First, two jars sharing classes give exactly one "shared by" row whose key lists both jar names in sorted order. Second, a class in three jars forms its own group. Third, "META-INF/" and "module-info.class" entries never count. Fourth, disjoint jars give the "none" row. It should also confirm that the jar rows keep their old text, and that a missing folder still yields only the "folder" and "not a folder" rows.

@@ -13,9 +13,14 @@
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -31,7 +36,8 @@
  * <li>hostname: this machine's name and address, and the request's server and client;</li>
  * <li>urlcheck: the answer of the URL given in the "url" parameter (a form without it);</li>
  * <li>javaenv: the JVM's system properties and memory;</li>
- * <li>jarcheck: the jar files of the server's library folder with their manifest version;</li>
+ * <li>jarcheck: the jar files of the server's library folder with their manifest version, followed by
+ * the class files that more than one of those jars contains, grouped by the jars that share them;</li>
  * <li>datasource: for each DataSource of the settings, whether a connection opens.</li>
  * </ul>
  */
@@ -106,6 +112,7 @@
 			return;
 		}
 		java.util.Arrays.sort(files);
+		Map<String, List<String>> owners = new TreeMap<>();
 		for (int i = 0; i < files.length; i++) {
 			if (!files[i].getName().endsWith(".jar")) {
 				continue;
@@ -117,10 +124,59 @@
 				if (manifest != null && version == null) {
 					version = manifest.getMainAttributes().getValue("version");
 				}
+				String jarName = files[i].getName();
+				for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
+					String entry = entries.nextElement().getName();
+					if (!entry.endsWith(".class") || entry.startsWith("META-INF/") || entry.endsWith("module-info.class")) {
+						continue;
+					}
+					List<String> jars = owners.get(entry);
+					if (jars == null) {
+						jars = new ArrayList<>();
+						owners.put(entry, jars);
+					}
+					if (jars.isEmpty() || !jars.get(jars.size() - 1).equals(jarName)) {
+						jars.add(jarName);
+					}
+				}
 			} catch (IOException e) {
 				version = "unreadable: " + e.getMessage();
 			}
 			row(files[i].getName(), files[i].length() + " bytes, version " + (version == null ? "" : version));
+		}
+		duplicateClasses(owners);
+	}
+
+	/**
+	 * Reports the class files found in more than one jar. They are grouped by the jars that share
+	 * them, so that two copies of one library give one row and not one row per class.
+	 */
+	private void duplicateClasses(Map<String, List<String>> owners) {
+		Map<String, List<String>> shared = new TreeMap<>();
+		int total = 0;
+		for (Map.Entry<String, List<String>> owner : owners.entrySet()) {
+			if (owner.getValue().size() < 2) {
+				continue;
+			}
+			String jars = joinNames(owner.getValue());
+			List<String> classes = shared.get(jars);
+			if (classes == null) {
+				classes = new ArrayList<>();
+				shared.put(jars, classes);
+			}
+			classes.add(className(owner.getKey()));
+			total++;
+		}
+		if (shared.isEmpty()) {
+			row("duplicate classes", "none");
+			return;
+		}
+		row("duplicate classes", total + " class files in " + shared.size() + " groups of jars");
+		for (Map.Entry<String, List<String>> group : shared.entrySet()) {
+			List<String> classes = group.getValue();
+			List<String> examples = classes.subList(0, Math.min(3, classes.size()));
+			row("shared by " + group.getKey(), classes.size() + " class files, e.g. " + joinNames(examples)
+				+ (classes.size() > examples.size() ? ", ..." : ""));
 		}
 	}
 
@@ -152,10 +208,25 @@
 		html.append("<tr><th>").append(esc(name)).append("</th><td>").append(esc(value)).append("</td></tr>");
 	}
 
+	private static String className(String entry) {
+		return entry.substring(0, entry.length() - ".class".length()).replace('/', '.');
+	}
+
 	private static String esc(String s) {
 		if (s == null) {
 			return "";
 		}
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
